When observing the signed-in user's appointments fails, or handling one of the results fails, the exception leaves the calendar view model's coroutine unhandled. That can bring the app down, and nothing tells the screen that loading went wrong. An ordinary exception at that point should instead end the loading state and be available to the screen as a load failure, and appointments already shown should stay. The screen should also be able to ask for another attempt without recreating the view model. Fatal errors and cancellation should behave as they do today, and so should successful loading.

The view model observes the user's appointments as a flow. It shifts the upstream work to `Dispatchers.Default` with `flowOn`, passes each result to `loadAppointmentsCoroutine` in `onEach`, and starts everything with `launchIn(viewModelScope)`. Nothing between `onEach` and `launchIn` deals with a failure. An exception from the upstream, from the day bucketing or from `loadAppointmentsCoroutine` therefore ends the collection and escapes from the launched coroutine. On Android, an uncaught exception in `viewModelScope` normally crashes the process.

Even if something outside intercepted the exception, the screen would be left in a bad position. The collection is over, so no later change to the appointments arrives. `isLoading` keeps whatever value it had, which for a failure on the first load is probably true, so the user would see a spinner that never ends. Neither `state` nor `uiState` is touched on this path, so the UI cannot tell a slow load from a broken one.

The handler belongs after `onEach`, because there it covers the upstream and the handling of each result alike. A plain `catch` in that position would stop the crash, but it would also complete the flow, and the calendar would stay stale until the view model is recreated. `retryWhen` fits better: its predicate may suspend, so it can record the failure, wait until someone asks for another attempt, and then collect the same flow again. I prefer that to an automatic retry with a delay, because a persistent fault such as a record that cannot be bucketed would fail on every attempt and keep the device busy for nothing.

The failure gets its own `StateFlow`, `loadError`, next to `uiState`. `CalendarUiState` is a separate type that other code also updates through `viewModel.state`, so I leave its shape alone. The wait needs no extra signal: the predicate suspends on `loadErrorState.first { error -> error == null }`, and `retryLoading` clears the value. The backing `loadErrorState` has to be declared above the `init` block, because the launched coroutine can start running while the constructor is still executing.

Take an `IllegalStateException("closed")` thrown on the first collection. Under the present lines it goes straight through `launchIn` into the scope as an uncaught exception, and the state is not updated. Under the new lines `loadError.value` becomes that exception, `isLoading` becomes false, and the coroutine stays suspended. Calling `retryLoading()` then sets `isLoading` to true, clears `loadError`, and the flow is collected again. If the same exception comes back, the screen returns to the failed state and can try once more.

Two kinds of throwable must not be swallowed. An `OutOfMemoryError` is not an `Exception`, so the predicate returns false and `retryWhen` rethrows it, which is what happens to it today. When the view model is cleared, the scope is cancelled, and `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry. A coroutine that is waiting in `first` is cancelled in the same way, so nothing outlives the screen.

The order of the updates matters to anyone who reads both flows. On failure I set the error before I clear `isLoading`, and on retry I set `isLoading` before I clear the error, so there is no moment that looks like a finished load without an error. `retryLoading` returns early when there is no error, otherwise a stray call would switch on a loading indicator that no new collection switches off. The failure path copies only `isLoading`, so the selected date and any appointments already in the state survive. The retry relies on `loadAppointmentsCoroutine` resetting `isLoading` once a result arrives. It probably does, since the first load needs the same thing, but that has to be checked.

Existing callers of `selectDate`, `state` and `lastRequestId` are unaffected, and the constructor stays as it is. A test should use a repository that throws once and then emits. It should check that `loadError` holds the exception with `isLoading` false, that `retryLoading()` clears the error and delivers the appointments, and that `retryLoading()` without a failure changes nothing. The header comment also needs a sentence on the failure path, because it describes only the successful one.

@@ -2,7 +2,9 @@
  * Holds calendar screen state for the signed-in user. On creation it reads the user id once.
  * Without an id, it marks the state as loaded and not logged in. With one, it observes that user's
  * appointments over a fixed window, buckets them by day on a background dispatcher and hands each
- * result on within the view model's scope. The UI reads uiState and can set the selected date.
+ * result on within the view model's scope. If any of that fails, the cause is kept in loadError and
+ * observation pauses until retryLoading is called. The UI reads uiState and can set the selected
+ * date; loadError and retryLoading let it report a failed load and repeat it.
  */
 package de.obrevex.podologix.features.appointments.ui.calendar
 
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -37,6 +41,14 @@
     val uiState: StateFlow<CalendarUiState> = state.asStateFlow()
 
     internal val lastRequestId = AtomicLong(0L)
+
+    // Declared before init, because the coroutine launched there may use it right away.
+    private val loadErrorState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that interrupted loading, or null while appointments are being observed.
+     */
+    val loadError: StateFlow<Exception?> = loadErrorState.asStateFlow()
 
     init {
         val userId = authService.userId
@@ -64,6 +76,16 @@
             }.flowOn(Dispatchers.Default)
                 .onEach {
                     loadAppointmentsCoroutine(userId, it)
+                }.retryWhen { cause, _ ->
+                    // Errors such as OutOfMemoryError are not recoverable and are rethrown.
+                    if (cause !is Exception) return@retryWhen false
+                    // The error is set before isLoading is cleared, so that a failed load never
+                    // looks like a finished one.
+                    loadErrorState.value = cause
+                    state.update { current -> current.copy(isLoading = false) }
+                    // Wait for retryLoading to clear the error, then collect again.
+                    loadErrorState.first { error -> error == null }
+                    true
                 }.launchIn(viewModelScope)
         }
     }
@@ -74,4 +96,14 @@
     fun selectDate(date: LocalDate) {
         state.update { current -> current.copy(selectedDate = date) }
     }
+
+    /**
+     * Observes the appointments again after a failure reported by [loadError]. Without a failure
+     * this does nothing.
+     */
+    fun retryLoading() {
+        if (loadErrorState.value == null) return
+        state.update { current -> current.copy(isLoading = true) }
+        loadErrorState.value = null
+    }
 }
